The acceptance list always builds its step bar from the server data alone: foreman, supervisor (only when the server flags it), steward and owner each appear whenever they have a status. A screen has no way to leave a party out, for example to hide the owner's own step. Also, the step list and the done count come from two separate walks over the status data. Any new visibility rule would have to be copied into both, and they could drift apart.

Screens should be able to choose which parties the bar may show. The done count must always match the steps that are shown.

Today each bind reads `node.status` twice. `buildSteps` walks the bean in the fixed order foreman, jl, hz, user and appends a `StepBean` for each party whose status value is non-empty. For jl it also requires `isJlShow` to equal "1". `countDoneSteps` walks the same bean again and counts each party whose value equals "4", repeating those inclusion checks line for line. The header comment says outright that the two walks must apply the same rules. That is the weak point: the agreement between the two is only kept by hand.

The gap is that which parties appear is decided entirely by the bean. The jl step has a server switch. The other three show up whenever they carry a status, and the adapter has no way for a screen to narrow that down. If a screen wants to drop a party from the bar, it has to edit both walks in parallel. Forgetting one of them would leave a done count that no longer fits the list. The step bar would then fill the wrong number of steps.

I want to solve both with one change. Every bind gets a single walk over the bean that decides which parties are in the bar, and both the steps and the done count are derived from that list. The new visibility option only has to be consulted in that one walk. The walk returns a small private holder per included party, holding the display name, the raw status value and the status name, with an `isDone` check for "4". `buildSteps` then just maps that list to `StepBean`s, keeping the exact "(X)" or empty-string formatting it uses now. `countDoneSteps` counts `isDone` over the same list. Because the count comes from the list the steps are built from, it cannot exceed or disagree with the step count.

I could have kept two walks and added a visibility check to each, which is what the code's current shape suggests. That doubles the place where a mistake can hide, and the header comment would still need to warn about keeping them in step. I also considered having `countDoneSteps` look at the `StepBean` list. That would mean reading the status back out of `StepBean`, whose accessors live elsewhere and probably differ in naming, so depending on its internals here is worse than a tiny local holder.

For the option itself I'm using bit flags exposed as public int constants: one per party plus an all-parties value. A field defaults to all parties, and a setter and getter sit next to the constructor. Flags are cheap, fit the plain Java style of the file, and let a caller write something like "all but the owner" as `PARTY_ALL & ~PARTY_USER` without a new type. The setter masks off unknown bits. If the value actually changes, it calls `notifyDataSetChanged` so rows already on screen rebuild their bars. `ListDataAdapter` probably derives from the platform's `BaseAdapter`, which provides that method. That still has to be confirmed, but `getItem`, `inflater` and `context` inherited here suggest it is.

The option can only hide. A party switched on still needs a non-empty status, and jl still needs `isJlShow` "1", so the server keeps its say. I'll state that in the setter's comment and on the jl constant. Otherwise a caller might expect setting the jl flag to force a supervisor step the server declined.

`isForemanDone` stays exactly as it is. The activity calls it directly on a status bean to decide its own flow, and the arrow in each row uses it too. Hiding the foreman step from the bar is a display choice about the progress strip. It should not change whether the foreman has actually finished, nor whether the arrow label shows. I'll add a line to its comment saying it reads the bean directly and ignores the visibility setting, so nobody later "fixes" it to follow the bar.

Take the example already in the comment: foreman "4", isJlShow "0", jl "4", hz "4", user "2". With the default setting the single walk includes foreman, hz and user, since jl is dropped because of isJlShow. That gives three steps and a done count of 2, exactly as now, because the default reproduces the current rules. With the user flag cleared, the same bean yields two steps, foreman and hz, both "4", so the count is 2 and the bar shows both steps filled. Under the present code there is no way to get that second result.

A second case is foreman "2", isJlShow "1", jl "4", hz "", user "4" with the foreman flag cleared. The walk skips foreman because of the flag and includes jl. It skips hz because the value is empty and includes user. That gives two steps, both done, so the count is 2. Today the same bean gives three steps (foreman, jl, user) with a count of 2. The row's arrow stays invisible in both cases because `isForemanDone` still sees foreman "2".

Edge cases: a null bean still produces an empty list and a count of 0, as both old methods did. Setting the visible parties to 0 also yields an empty bar and count 0, the same state the view already gets for a null bean. Bits outside the four flags are ignored rather than stored, so the getter reports what is really in effect. The `isDone` check is written as `"4".equals(status)`. That matches the old non-empty-then-equals check for any value the walk admits, since it only admits non-empty statuses.

Other changes follow from this. The file header has to stop claiming there are two walks that must agree and instead describe the single list and the caller option. The example comment in `getView` gains the hidden-party case. The comment on `countDoneSteps` must say it counts over the shared list instead of mirroring conditions. `buildSteps` and `countDoneSteps` change their parameter from the bean to the list. Both are private, so no caller outside is affected. The constructor, `isForemanDone` and the holder stay as they are, so the activity's two constructions and its `isForemanDone` call compile and behave as before.

The status bean's name fields are passed straight into `StepBean` today. The holder stores them as `String`, which is probably their declared type, given how `StringUtils3.isEmpty` and `equals` are applied to the sibling fields. The order foreman, jl, hz, user is preserved by the walk, so steps never reorder.

A test should pin down three things. First, with default settings the steps and count match the old behaviour for the comment's example. Second, clearing a flag removes exactly that party and its contribution to the count. Third, the count never exceeds the step list size for any mix of flags and statuses, including a set jl flag with `isJlShow` "0", which must still leave jl out.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per acceptance check of an order: a stage title with an icon chosen by node id,
  * an arrow label, and a horizontal step bar for the parties who sign off. Rows are recycled
- * through a holder stored as the view's tag. Each bind reads the item's status bean twice, once to
- * build the step list and once to count finished steps, so both walks must apply the same
- * inclusion rules. Throughout, a status value of "4" is what marks a party as done.
+ * through a holder stored as the view's tag. Each bind walks the item's status bean once to pick
+ * the parties shown in the bar, and both the step list and the finished-step count are derived
+ * from that single list, so they cannot disagree. Callers may narrow which parties are shown.
+ * Throughout, a status value of "4" is what marks a party as done.
  */
 package unnamed;
 
@@ -27,8 +28,44 @@
  */
 public class OrderCheckAdapter extends ListDataAdapter<OrderCheckBean> {
 
+    /** 工长节点 */
+    public static final int PARTY_FOREMAN = 1;
+    /** 监理节点（仍需接口返回 isJlShow 为 "1" 才会显示） */
+    public static final int PARTY_JL = 1 << 1;
+    /** 装修管家节点 */
+    public static final int PARTY_HZ = 1 << 2;
+    /** 业主节点 */
+    public static final int PARTY_USER = 1 << 3;
+    /** 全部节点，默认值 */
+    public static final int PARTY_ALL = PARTY_FOREMAN | PARTY_JL | PARTY_HZ | PARTY_USER;
+
+    // Parties the step bar may show. Defaults to all four, which keeps the bar as the server data
+    // alone decides it.
+    private int visibleParties = PARTY_ALL;
+
     public OrderCheckAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置步骤条显示的节点，取值为 PARTY_* 的按位组合
+     */
+    public void setVisibleParties(int parties) {
+        // Unknown bits are dropped. A party switched on here still needs its status value (and,
+        // for jl, isJlShow "1"); this can only hide parties, never force one into the bar.
+        int masked = parties & PARTY_ALL;
+        if (masked == visibleParties) {
+            return;
+        }
+        visibleParties = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前步骤条显示的节点
+     */
+    public int getVisibleParties() {
+        return visibleParties;
     }
 
     @Override
@@ -99,9 +136,11 @@
             }
             // Example: foreman "4", isJlShow "0", jl "4", hz "4", user "2" gives three steps
             // (foreman, hz, user) and a done count of 2, because the hidden jl step is neither
-            // listed nor counted.
-            int doneCount = countDoneSteps(statusBean);
-            holder.stepView.setSteps(buildSteps(statusBean))//设置数据源
+            // listed nor counted. With PARTY_USER cleared from the visible parties the same bean
+            // gives two steps (foreman, hz) and a done count of 2.
+            List<CheckParty> parties = collectParties(statusBean);
+            int doneCount = countDoneSteps(parties);
+            holder.stepView.setSteps(buildSteps(parties))//设置数据源
                     .setDoneCount(doneCount)//设置默认进度
                     .setDoneColor(context.getResources().getColor(R.color.color_18b1ed))
                     .setUndoneColor(context.getResources().getColor(R.color.color_ebebeb));
@@ -118,7 +157,8 @@
      */
     public boolean isForemanDone(OrderCheckBean.StatusBean statusBean) {
         // True only when a status bean exists and its foreman value is exactly "4". A null bean or
-        // an empty value counts as not done.
+        // an empty value counts as not done. It reads the bean directly and ignores the visible
+        // parties, so hiding the foreman step changes neither the arrow nor callers.
         return null != statusBean && !StringUtils3.isEmpty(statusBean.foreman) && statusBean.foreman.equals("4");
     }
 
@@ -131,63 +171,80 @@
     }
 
     /**
-     * 构建工长/监理/装修管家/业主四个节点的数据源
-     */
-    private List<StepBean> buildSteps(OrderCheckBean.StatusBean statusBean) {
-        // Steps are appended in the fixed order foreman, jl, hz, user. Each is added only when its
-        // status value is non-empty, and the jl step also needs isJlShow to be "1". A null bean
-        // yields an empty list.
+     * One party that made it into the step bar: display name, raw status value and status name.
+     */
+    private static class CheckParty {
+        private final String name;
+        private final String status;
+        private final String statusName;
+
+        CheckParty(String name, String status, String statusName) {
+            this.name = name;
+            this.status = status;
+            this.statusName = statusName;
+        }
+
+        boolean isDone() {
+            return "4".equals(status);
+        }
+    }
+
+    private boolean isPartyVisible(int party) {
+        return (visibleParties & party) != 0;
+    }
+
+    /**
+     * 收集步骤条中要显示的工长/监理/装修管家/业主节点
+     */
+    private List<CheckParty> collectParties(OrderCheckBean.StatusBean statusBean) {
+        // Parties are taken in the fixed order foreman, jl, hz, user. Each is taken only when it
+        // is in the visible parties and its status value is non-empty, and jl also needs isJlShow
+        // to be "1". A null bean yields an empty list.
+        List<CheckParty> parties = new ArrayList<>();
+        if (null == statusBean) {
+            return parties;
+        }
+        if (isPartyVisible(PARTY_FOREMAN) && !StringUtils3.isEmpty(statusBean.foreman)) {
+            parties.add(new CheckParty(statusBean.foremanName, statusBean.foreman, statusBean.foremanStatusName));
+        }
+        if (isPartyVisible(PARTY_JL) && !StringUtils3.isEmpty(statusBean.isJlShow) && statusBean.isJlShow.equals("1")) {
+            if (!StringUtils3.isEmpty(statusBean.jl)) {
+                parties.add(new CheckParty(statusBean.jlName, statusBean.jl, statusBean.jlStatusName));
+            }
+        }
+        if (isPartyVisible(PARTY_HZ) && !StringUtils3.isEmpty(statusBean.hz)) {
+            parties.add(new CheckParty(statusBean.hzName, statusBean.hz, statusBean.hzStatusName));
+        }
+        if (isPartyVisible(PARTY_USER) && !StringUtils3.isEmpty(statusBean.user)) {
+            parties.add(new CheckParty(statusBean.userName, statusBean.user, statusBean.userStatusName));
+        }
+        return parties;
+    }
+
+    /**
+     * 构建步骤条的数据源
+     */
+    private List<StepBean> buildSteps(List<CheckParty> parties) {
+        // Each step gets the display name, the raw status value and the status name wrapped in
+        // parentheses, so "X" becomes "(X)". If the status name is missing, an empty string is
+        // passed instead.
         List<StepBean> stepBeanList = new ArrayList<>();
-        if (null == statusBean) {
-            return stepBeanList;
-        }
-        if (!StringUtils3.isEmpty(statusBean.foreman)) {
-            // Each step gets the display name, the raw status value and the status name wrapped in
-            // parentheses, so "X" becomes "(X)". If the status name is missing, an empty string is
-            // passed instead.
-            stepBeanList.add(new StepBean(statusBean.foremanName, statusBean.foreman,
-                    StringUtils3.isEmpty(statusBean.foremanStatusName) ? "" : String.format("(%s)", statusBean.foremanStatusName)));
-        }
-        if (!StringUtils3.isEmpty(statusBean.isJlShow) && statusBean.isJlShow.equals("1")) {
-            if (!StringUtils3.isEmpty(statusBean.jl)) {
-                stepBeanList.add(new StepBean(statusBean.jlName, statusBean.jl,
-                        StringUtils3.isEmpty(statusBean.jlStatusName) ? "" : String.format("(%s)", statusBean.jlStatusName)));
-            }
-        }
-        if (!StringUtils3.isEmpty(statusBean.hz)) {
-            stepBeanList.add(new StepBean(statusBean.hzName, statusBean.hz,
-                    StringUtils3.isEmpty(statusBean.hzStatusName) ? "" : String.format("(%s)", statusBean.hzStatusName)));
-        }
-        if (!StringUtils3.isEmpty(statusBean.user)) {
-            stepBeanList.add(new StepBean(statusBean.userName, statusBean.user,
-                    StringUtils3.isEmpty(statusBean.userStatusName) ? "" : String.format("(%s)", statusBean.userStatusName)));
+        for (CheckParty party : parties) {
+            stepBeanList.add(new StepBean(party.name, party.status,
+                    StringUtils3.isEmpty(party.statusName) ? "" : String.format("(%s)", party.statusName)));
         }
         return stepBeanList;
     }
 
-    private int countDoneSteps(OrderCheckBean.StatusBean statusBean) {
-        // Counts parties whose status equals "4" under the same conditions buildSteps uses to
-        // include them, so the result never exceeds the number of built steps. A null bean gives
-        // 0.
+    private int countDoneSteps(List<CheckParty> parties) {
+        // Counts the listed parties whose status equals "4". It walks the same list buildSteps
+        // turns into steps, so the result never exceeds the number of built steps. An empty list
+        // gives 0.
         int count = 0;
-        if (null == statusBean) {
-            return count;
-        }
-        if (!StringUtils3.isEmpty(statusBean.foreman) && statusBean.foreman.equals("4")) {
-            count++;
-        }
-        if (!StringUtils3.isEmpty(statusBean.isJlShow) && statusBean.isJlShow.equals("1")) {
-            if (!StringUtils3.isEmpty(statusBean.jl)) {
-                if (statusBean.jl.equals("4")) {
-                    count++;
-                }
-            }
-        }
-        if (!StringUtils3.isEmpty(statusBean.hz) && statusBean.hz.equals("4")) {
-            count++;
-        }
-        if (!StringUtils3.isEmpty(statusBean.user) && statusBean.user.equals("4")) {
-            count++;
+        for (CheckParty party : parties) {
+            if (party.isDone()) {
+                count++;
+            }
         }
         return count;
     }
